Sorting by example is too rigid. When an example has no sortFields, orderOption and orderFlow can name only one field. A value such as "lastName,firstName" is passed to Mongo as a single field name, so the results come back effectively unsorted. Lower-case "asc" quietly sorts descending. A sortField without a flow fails with a NullPointerException. A blank field name is rejected when the sort is built.

Wanted behaviour:
- orderOption accepts several comma-separated fields, each with its own direction.
- Directions ignore case and surrounding spaces.
- A sortField with no flow sorts ascending.
- Blank or repeated field names do not spoil the query.

Today getSortList picks one of two sources. If the example has sortFields, it makes one Sort per entry. It calls sortField.getOrderFlow().equals(SortField.OrderFlow.ASC) to choose between ASC and DESC, then passes sortField.getFieldName() through unchanged. Otherwise, when orderOption and orderFlow are both non-empty, it builds exactly one Sort. That sort is ascending only when orderFlow equals the exact text produced by SortField.OrderFlow.ASC.name(), and it is descending for anything else. findByExample then feeds each Sort to Query.with in list order.

The string path is the one a request form or query string most likely fills, and it cannot express a multi-field sort. Take orderOption "lastName,firstName" with orderFlow "asc,desc". The present lines compare "asc,desc" with "ASC", fail, and build one descending Sort on a field literally named "lastName,firstName". No document has that field, so Mongo treats every value as missing and the order is whatever the server returns. The caller gets no error and no sorting.

The case sensitivity hurts in a simpler way. orderOption "createDate" with orderFlow "asc" gives DESC today, the opposite of what was asked. The javadoc even admits it. Nothing is gained by it, because the only values that mean anything are the names of the OrderFlow constants.

The sortFields path has two rough edges of its own. If an entry has a null flow, calling equals on it throws a NullPointerException before the query is built. If an entry has a null or empty field name, Spring's Sort constructor rejects it with an IllegalArgumentException. In both cases one careless sort entry makes the whole search fail. For a sort hint, skipping the entry or using the natural default is friendlier.

I want to keep getSortList's signature: protected, returning ArrayList<Sort>. A subclass may override or call it, and findByExample iterates it as it is. The change stays inside the method plus two private helpers. The callers that matter go through the Spring Data repository infrastructure, where this class is registered as the repository base class. They reach getSortList only through findByExample, so the method's shape and the per-Sort loop in findByExample stay as they are.

For the string path, I split orderOption and orderFlow on a comma and pair them by position. When there are fewer flows than fields, each extra field reuses the last flow given. That keeps the common single-flow case working unchanged: "createDate" with "ASC" is still one ascending sort. It also lets "lastName,firstName" with "DESC" mean both descending, which is the natural reading. The alternative, treating a missing flow as ascending, would surprise anyone who writes one flow for several fields, so I reject it.

Parsing the direction moves into a small helper shared by every flow string. It compares the trimmed text with SortField.OrderFlow.ASC.name() using equalsIgnoreCase. equalsIgnoreCase avoids a locale-dependent toUpperCase and the import that would come with it. It also keeps the existing rule that anything not recognised as ascending sorts descending. So "desc", "DESC" and a stray word all still give DESC, exactly as today, and only the ascending spellings widen.

For the sortFields path I keep the enum comparison rather than pushing the flow through the string helper. That path already has a typed value, and comparing it with SortField.OrderFlow.ASC is exactly what the present lines do. The only new case is a null flow, which I map to ascending because that is Mongo's and Spring's default direction. Every non-null flow keeps the direction it gets today.

Adding each Sort goes through a second helper. It trims the field name, drops null or blank names, and records the name in a Set so a field named twice keeps the direction of its first appearance. Query.with merges successive sorts into one sort document. A repeated key there would at best be redundant and at worst overwrite the earlier direction, depending on how the merge orders keys. Keeping the first occurrence matches the priority rule findByExample already states: the first sort field in the list wins. The same Set serves both paths, so deduplication applies whichever source is used.

Split and blank handling is where the edge cases sit. String.split drops trailing empty strings, so "ASC," behaves like "ASC". A flow string made only of commas yields an empty array. Indexing it with Math.min(i, flows.length - 1) would then ask for index -1, so that case needs an explicit guard that falls back to the descending default, the same result a meaningless flow gets today. An orderOption such as "," yields no field names at all and simply produces no sort. Leading or empty entries such as ",name" give a blank first name that the add helper skips. The outer StringUtil.isEmpty checks stay as they are, so a missing orderOption or orderFlow still means no sort from that path.

Trimming field names is a small behaviour change. "lastName, firstName" now sorts on "firstName" instead of " firstName" with a leading space. I think no stored field legitimately starts with a space, so this only fixes queries that silently did nothing. The comma separator becomes a private constant, so the parsing rule lives in one place and the javadoc can describe it against a single definition.

Two comments need mending. The getSortList javadoc currently states the case-sensitive rule, which will no longer be true. It has to describe the comma syntax, the last-flow-repeats rule, case-insensitive directions, the ascending default for a null flow, and the handling of blank and repeated names. The comment in findByExample about Query.with priority stays correct, but it should note that the list reaching it never repeats a field. The file's opening summary gains a short mention that the sort can come from comma-separated orderOption and orderFlow.

Checking the two examples under the new lines: "lastName,firstName" with "asc,desc" becomes lastName ascending then firstName descending, in that priority. "createDate" with "asc" becomes createDate ascending. A sortFields list of (name, null) and (name, DESC) gives a single ascending sort on name. Before, it would have thrown on the null flow.

A test should pin down several things:
- The single-field cases "ASC" and "DESC" produce the same Sort as before.
- Lower-case and padded "asc" now yields ascending.
- Multiple fields pair with multiple flows by position.
- A single flow is reused across several fields.
- An orderFlow of only commas falls back to descending without an exception.
- Blank field names are skipped.
- Duplicate names keep the first direction.
- A sortField with a null flow sorts ascending.
- sortFields still win over orderOption when both are present.

@@ -2,7 +2,8 @@
  * Serves as the Mongo base repository for entities, adding query-by-example, counting and paged
  * listing on top of SimpleMongoRepository. findByExample and countByExample build the same
  * criteria from the example through CrudUtil and join them with $and in one Query. findByExample
- * also applies the sorts from getSortList plus skip and limit from its arguments. The constructor
+ * also applies the sorts from getSortList plus skip and limit from its arguments; those sorts come
+ * from the example's sortFields or from its comma-separated orderOption and orderFlow. The constructor
  * keeps the MongoOperations and entity metadata, and these queries return the entity's Java type.
  */
 package com.lannorix.opentides.mongo.repository.impl;
@@ -14,7 +15,9 @@
 import com.lannorix.opentides.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -41,6 +44,12 @@
 
     private final MongoEntityInformation<T, String> entityInformation;
 
+    /**
+     * Separates the field names in orderOption and the directions in orderFlow when a query
+     * sorts on more than one field, as in "lastName,firstName" with "ASC,DESC".
+     */
+    private static final String SORT_SEPARATOR = ",";
+
     public BaseEntityRepositoryMongoImpl(MongoEntityInformation<T, String> metadata, MongoOperations mongoOperations) {
         super(metadata, mongoOperations);
 
@@ -66,7 +75,7 @@
         ArrayList<Sort> orderList = getSortList(example);
 
         // Query.with appends each Sort after the earlier ones, so the first sort field in the list
-        // has the highest priority.
+        // has the highest priority. getSortList never repeats a field, so each field is sorted once.
         for (Sort sort : orderList) {
             query.with(sort);
         }
@@ -117,28 +126,64 @@
 
     /**
      * sortFields take precedence, and orderOption is used only when there are no sortFields and
-     * both orderOption and orderFlow are non-empty. Any flow other than the exact text "ASC" sorts
-     * descending, so "asc" gives DESC because the comparison is case-sensitive.
+     * both orderOption and orderFlow are non-empty. orderOption may name several fields separated
+     * by commas, and orderFlow then gives one direction per field in the same order. A field
+     * without its own direction takes the last one given, so "ASC" alone sorts every field
+     * ascending. Directions ignore case and surrounding spaces: "asc" and " Asc " both sort
+     * ascending, and any other text sorts descending. A sortField with no flow sorts ascending.
+     * Field names are trimmed, blank names are skipped, and a field named more than once keeps
+     * the direction of its first appearance.
      */
     protected ArrayList<Sort> getSortList(T example) {
         ArrayList<Sort> orderList = new ArrayList<Sort>();
+        Set<String> sortedFields = new HashSet<String>();
         // if there are sortFields use it, if not look to orderOption
         if (!CollectionUtils.isEmpty(example.getSortFields())) {
             for (SortField sortField : example.getSortFields()) {
-                if (sortField.getOrderFlow().equals(SortField.OrderFlow.ASC))
-                    orderList.add(new Sort(Sort.Direction.ASC, sortField.getFieldName()));
+                if (sortField.getOrderFlow() == null || sortField.getOrderFlow().equals(SortField.OrderFlow.ASC))
+                    addSort(orderList, sortedFields, sortField.getFieldName(), Sort.Direction.ASC);
                 else
-                    orderList.add(new Sort(Sort.Direction.DESC, sortField.getFieldName()));
+                    addSort(orderList, sortedFields, sortField.getFieldName(), Sort.Direction.DESC);
             }
         }
         else if (!StringUtil.isEmpty(example.getOrderOption()) && !StringUtil.isEmpty(example.getOrderFlow())) {
 
-            if (example.getOrderFlow().equals(SortField.OrderFlow.ASC.name()))
-                orderList.add(new Sort(Sort.Direction.ASC, example.getOrderOption()));
-            else
-                orderList.add(new Sort(Sort.Direction.DESC, example.getOrderOption()));
+            String[] fieldNames = example.getOrderOption().split(SORT_SEPARATOR);
+            String[] flows = example.getOrderFlow().split(SORT_SEPARATOR);
+
+            for (int i = 0; i < fieldNames.length; i++) {
+                // a field without its own flow reuses the last flow given; an orderFlow made only
+                // of separators has no flow at all and falls back to descending
+                String flow = flows.length == 0 ? null : flows[Math.min(i, flows.length - 1)];
+                addSort(orderList, sortedFields, fieldNames[i], toDirection(flow));
+            }
         }
 
         return orderList;
     }
+
+    /**
+     * Reads a direction from orderFlow: the text "ASC" in any case and with any surrounding spaces
+     * sorts ascending, and everything else, including no text, sorts descending.
+     */
+    private Sort.Direction toDirection(String flow) {
+        if (flow != null && SortField.OrderFlow.ASC.name().equalsIgnoreCase(flow.trim()))
+            return Sort.Direction.ASC;
+        return Sort.Direction.DESC;
+    }
+
+    /**
+     * Adds one sort on the trimmed field name unless the name is blank or an earlier entry
+     * already sorts on it, so the first appearance of a field decides its direction.
+     */
+    private void addSort(List<Sort> orderList, Set<String> sortedFields, String fieldName, Sort.Direction direction) {
+        if (fieldName == null)
+            return;
+
+        String name = fieldName.trim();
+        if (name.isEmpty() || !sortedFields.add(name))
+            return;
+
+        orderList.add(new Sort(direction, name));
+    }
 }
